A double tap on the left or right half of the player calls its callback, but nothing appears on screen. The indicator areas exist and fade in and out, yet they are empty, so a viewer cannot tell which way the double tap went or how far it moved. Show a direction cue on the tapped side for every double tap. Let a caller optionally state how many seconds one double tap seeks, and then show the running total while double taps on the same side keep coming. Only the side tapped last should stay visible.

The double-tap handler already does most of the work. It compares the tap's x with half the width, calls onDoubleTapRight or onDoubleTapLeft, and sets a flag that drives an AnimatedVisibility for one second. The gap is in those two AnimatedVisibility blocks, because their content lambdas are empty. The flags change and the fades run, but they fade nothing, so the viewer gets no feedback from the controls themselves.

Filling in the content is therefore the core of this, but a bare arrow answers only half of the question. The other half is how far the double tap moved playback. This composable only reports the gesture through a callback that takes no arguments, so it does not know the distance. The caller has to supply it, and guessing a number here would risk a label that contradicts the player.

I add doubleTapSeekSeconds as a nullable Int that defaults to null, and I put it after buffering at the end of the parameter list. A caller that passes arguments by position keeps compiling with the same meaning. With null the indicator draws only the arrow, which is true whatever distance the caller seeks. With a value, the label also shows seconds. I prefer null to a default such as 10, because a default number would be a claim about code that this file does not control.

Viewers who want to skip further usually double tap several times in a row, and a label that keeps saying the same step would understate the jump. So I keep a count for each side. If the side's indicator is still showing when the next double tap arrives, the count goes up by one; otherwise it starts again at 1. The label multiplies the step by that count.

Drawing something also exposes a flaw in the present flag handling. Both sides share doubleTapIndicatorAnimationJob, and a new double tap cancels the job before launching its own. If the cancelled job belonged to the other side, its final assignment to false never runs. Today that leaves an invisible block switched on, which nobody notices. With a label inside, the arrow on the abandoned side would stay on screen until that side was double tapped again and its timer ran out.

One remedy would be a separate job for each side, so that each timer always finishes. That would leave both indicators visible at once after a quick change of direction, with an arrow on each edge, and the viewer would have to work out which came last. I keep the shared job and have each branch clear the opposite flag directly after the cancel. The side that was tapped last is then the only one whose flag is set.

I also move the assignment that sets the flag to true out of the launched coroutine and into the handler itself. The count depends on whether the flag is already true, so the read, the count update and the flag update belong together in one synchronous step. The coroutine is left with a single duty, which is to wait 1000 milliseconds and clear its own flag.

Take a box 1080 px wide and a step of 10, with three double taps at x=700, each arriving while the indicator is still up. Under the present lines, 700 is greater than 540, so onDoubleTapRight runs three times, showRightDoubleTapIndicator is true throughout, and the screen shows nothing. Under the new lines the callback still runs three times, and the right edge reads "10s →", then "20s →", then "30s →". One second after the last double tap, the label fades out.

Now suppose that the fourth double tap lands at x=200 while "30s →" is still visible. At present the handler cancels the right side's job and shows the left side, so showLeftDoubleTapIndicator returns to false after a second, while showRightDoubleTapIndicator stays true. With the new lines the right flag goes to false at once, leftDoubleTapCount becomes 1, and the left edge reads "← 10s". If the caller passes no step, the same sequence shows "→" three times and then "←".

The counts are deliberately not reset when a timer ends. AnimatedVisibility keeps composing its content during the fade-out, so setting a count to 0 at that moment would make the label jump to "0s" while it disappears. Starting from 1 on the next double tap gives the same result without that flicker. It is also the reason for two counters instead of a shared one: the right label can fade out still reading "30s →" while the left one begins at its own first step.

Placement needs care too. The handler decides the side by pixel position, but the indicators are aligned with CenterStart and CenterEnd, which swap in a right-to-left layout. A left double tap would then show its arrow at the right edge. I switch to AbsoluteAlignment.CenterLeft and AbsoluteAlignment.CenterRight, so the label always appears on the half that was touched. In left-to-right layouts these are the same positions as before.

The wording of the label follows from the same concern. I use plain arrows because chevron-style quotation marks are mirrored in right-to-left text and could end up pointing the wrong way. I write the unit directly against the number, as in "20s", so that the two stay together whichever way the surrounding text runs. A translucent black background and the text shadow keep the white label readable over a bright picture.

There is a limit that I accept. The label shows the distance requested, not the distance achieved. If playback is 5 seconds in and the step is 10, a left double tap reads "← 10s" even though the player probably stops at zero. Correcting that would mean assuming how the caller clamps its seek, which still has to be checked in each caller. The multiplication also trusts the caller to pass a positive step, and the comment on the parameter says so.

A Compose UI test with a controlled clock should pin this down. It should double tap the right half twice within a second with a step of 10 and expect "20s →", then let the timer run out, double tap again and expect "10s →". A second case should go right and then left without a pause and expect only "← 10s" once the fade is over. A third should omit the step and expect a lone arrow, and each case should check that the callback ran once per double tap.

@@ -1,8 +1,8 @@
 /*
  * Draws a playback-control overlay on top of a video surface and passes every user action back
  * through callbacks. Playback state (playing, progress, duration, buffering, fullscreen) arrives
- * as parameters, and the code keeps only overlay visibility, double-tap indicator flags and slider
- * drag state. A single tap toggles the overlay and starts an auto-hide timer, and a double tap
+ * as parameters, and the code keeps only overlay visibility, double-tap indicator flags and counts,
+ * and slider drag state. A single tap toggles the overlay and starts an auto-hide timer. A double tap
  * goes to a left or right callback depending on which half of the box was hit. The slider keeps
  * its own position while the user drags it and reports the new position only when the drag ends.
  * The controls stay on screen while playback is paused or the thumb is being dragged, whatever the
@@ -33,10 +33,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -74,7 +76,10 @@
     onFullscreen: () -> Unit = {},
     isFullscreen: Boolean = false,
     duration: Int = 0,
-    buffering: Boolean = false
+    buffering: Boolean = false,
+    // The positive number of seconds that the caller seeks for one double tap. It is used only for
+    // the indicator label. With null the indicator shows the direction without an amount.
+    doubleTapSeekSeconds: Int? = null
 ) {
     // --- MANUAL VISIBILITY STATE ---
     var showOverlay by remember { mutableStateOf(true) }
@@ -103,6 +108,13 @@
     var showLeftDoubleTapIndicator by remember { mutableStateOf(false) }
 
     var showRightDoubleTapIndicator by remember { mutableStateOf(false) }
+
+    // These count the double taps in a row on each side. A count restarts at 1 when its indicator is
+    // no longer showing. It is not reset when the indicator hides, because the label is still drawn
+    // during the fade-out.
+    var leftDoubleTapCount by remember { mutableIntStateOf(0) }
+
+    var rightDoubleTapCount by remember { mutableIntStateOf(0) }
 
     // Logic to hide the overlay after a few seconds
     LaunchedEffect(Unit) {
@@ -129,18 +141,26 @@
                             // and seeks right.
                             onDoubleTapRight()
                             doubleTapIndicatorAnimationJob?.cancel()
+                            // The cancelled job may be the one that would have cleared the left
+                            // indicator, so the left side is cleared here.
+                            showLeftDoubleTapIndicator = false
+                            rightDoubleTapCount =
+                                if (showRightDoubleTapIndicator) rightDoubleTapCount + 1 else 1
+                            showRightDoubleTapIndicator = true
                             // The right indicator shows for one second and then clears, unless a
                             // newer double tap cancels this job first.
                             doubleTapIndicatorAnimationJob = scope.launch {
-                                showRightDoubleTapIndicator = true
                                 delay(1000)
                                 showRightDoubleTapIndicator = false
                             }
                         } else {
                             onDoubleTapLeft()
                             doubleTapIndicatorAnimationJob?.cancel()
+                            showRightDoubleTapIndicator = false
+                            leftDoubleTapCount =
+                                if (showLeftDoubleTapIndicator) leftDoubleTapCount + 1 else 1
+                            showLeftDoubleTapIndicator = true
                             doubleTapIndicatorAnimationJob = scope.launch {
-                                showLeftDoubleTapIndicator = true
                                 delay(1000)
                                 showLeftDoubleTapIndicator = false
                             }
@@ -167,23 +187,34 @@
                 )
             },
     ) { //--- Controles --- \\
-        // The left and right double-tap indicators sit at the start and end edges and fade with
-        // their flags.
+        // The double-tap indicators sit at the physical left and right edges and fade with their
+        // flags. The tapped side is decided by pixel position, so the edges must not swap in
+        // right-to-left layouts.
         AnimatedVisibility(
             showLeftDoubleTapIndicator,
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier.align(AbsoluteAlignment.CenterLeft),
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
+            DoubleTapIndicator(
+                forward = false,
+                tapCount = leftDoubleTapCount,
+                seekSeconds = doubleTapSeekSeconds
+            )
         }
 
 
         AnimatedVisibility(
             showRightDoubleTapIndicator,
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier.align(AbsoluteAlignment.CenterRight),
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
+            DoubleTapIndicator(
+                forward = true,
+                tapCount = rightDoubleTapCount,
+                seekSeconds = doubleTapSeekSeconds
+            )
         }
 
         val source = remember { MutableInteractionSource() }
@@ -324,6 +355,39 @@
 }
 
 /**
+ * Draws an arrow for the direction of a double tap. If seekSeconds is set, the total for tapCount
+ * double taps in a row is shown next to the arrow. If it is null, the arrow is shown alone.
+ */
+@Composable
+private fun DoubleTapIndicator(
+    forward: Boolean,
+    tapCount: Int,
+    seekSeconds: Int?
+) {
+    val arrow = if (forward) "→" else "←"
+    // For example, a step of 10 gives "30s" on the third double tap in a row.
+    val total = seekSeconds?.let { "${it * tapCount}s" }
+    val label = when {
+        total == null -> arrow
+        forward -> "$total $arrow"
+        else -> "$arrow $total"
+    }
+    Text(
+        text = label,
+        color = Color.White,
+        modifier = Modifier
+            .padding(24.dp)
+            .background(Color.Black.copy(alpha = .5f))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle.Default.copy(
+            shadow = Shadow(
+                offset = Offset(3f, 3f)
+            )
+        )
+    )
+}
+
+/**
  * The preview renders the controls with their default arguments inside a full system UI frame.
  */
 @Preview(
